The task details view can only highlight a row by its index. A caller that knows the task step and the control it wants has to work out that index itself, checking photo rows and default rows separately although both carry the same step and control names. Let callers highlight a row by step name and control name, and learn whether such a row exists. With only a step name given, the first editable row of that step should be highlighted, or its first row if all are read-only. Highlighting by index and existing view implementations must keep working unchanged.

Today highlightItem takes a single itemIndex, so the view understands a position and nothing else. A caller that wants to draw attention to a particular control, for example one that still needs a value, knows it by stepName and controlName. The translation from those names to a position is left to whoever calls the view.

That translation is more awkward than it should be. PhotoItem and DefaultItem each declare isReadOnly, stepName and controlName with the same types, but their only common supertype is DetailsItem, which declares none of the three. Code that searches a mixed list therefore needs one branch for PhotoItem and another for DefaultItem, each comparing the same two strings. If a further control row is added later, every such search has to gain a branch, and nothing in the compiler points at one that was forgotten.

I want the shared part expressed once, so I add a nested interface, StepControl, with isReadOnly, stepName and controlName, and let both row classes implement it. I considered declaring these as abstract members on DetailsItem itself, the way a sealed base can demand a property of all its subtypes. That does not fit here, because Separator has no step and no control, and it would have to return invented empty names that a search could then match by accident.

A new sealed layer between DetailsItem and the two rows would also work, but it changes the class hierarchy for no extra benefit. With an interface, PhotoItem and DefaultItem stay direct subclasses of DetailsItem and no new row kind appears. An exhaustive `when` over the rows therefore still compiles without a new branch. The constructor parameters keep their names, order, types and the null default of payload, so construction, copy and destructuring behave as they do now.

The search itself goes into a companion function of DetailsItem, indexOfControl. It returns the index of the first matching row, or -1, which is what indexOfFirst from the standard library already returns. Keeping it apart from the view means it depends only on its arguments and can be tested without any Android screen. It also serves a caller that wants the index for its own purposes.

On the view I add highlightControl with a default body. PelneVelFragment implements this interface, so an abstract method would break it until it gained an override. The default body calls indexOfControl, passes a found index to highlightItem and returns true. If nothing matches, it returns false without touching highlightItem, so -1 never reaches code that probably scrolls to a position. The presenter's existing call to highlightItem keeps its meaning.

The interface offers no way to read back the rows given to setItems, so highlightControl has to receive the list. The alternative is to make every view remember its rows and search them, which forces work on each implementation and moves a pure lookup into Android code. The cost of my choice is a rule for callers: the list must be the one last passed to setItems, otherwise the index refers to different rows. I state that rule in the KDoc, because the types cannot enforce it.

The control name is optional. When it is null, the caller knows only which step needs attention, and the most useful target is a row the user can act on. The search then prefers the first row of that step with isReadOnly equal to false. If every row of the step is read-only, it falls back to the first one, so the user still lands in the right section. When a control name is given, isReadOnly plays no part, since the caller has asked for one exact control and skipping it would be surprising.

Take a list with three rows: a Separator, a DefaultItem with stepName "contacts", controlName "address" and isReadOnly true, and a PhotoItem with stepName "contacts", controlName "photos" and isReadOnly false. At present, highlighting the photos means finding the index 2 by hand and calling highlightItem(2). With the new method, highlightControl(items, "contacts", "photos") finds 2, calls highlightItem(2) and returns true. The call with "address" ends in highlightItem(1), even though that row is read-only.

With the same list, highlightControl(items, "contacts") skips the read-only address row and also highlights index 2. If the PhotoItem were read-only too, the same call would choose index 1, because that is the first row of the step. A step name of "payment" matches nothing, so the method returns false and nothing is highlighted. An empty list gives the same result.

A few details deserve care. Both names are compared when both are given, because two steps may well contain controls with the same name. Comparison is exact and case-sensitive, as these look like identifiers and not display text. If two rows share both names, the first wins, which keeps the result predictable. Rows that do not implement StepControl, such as Separator, are passed over but still count towards the index, so the result is a position in the full list, which is presumably how highlightItem already reads its argument.

Tests should pin down the lookup first: a match on PhotoItem, a match on DefaultItem, the same control name under two steps, the preference for an editable row, the read-only fallback, and -1 for an unknown step or an unknown control. Then a small fake view that records the argument of highlightItem can check that highlightControl forwards the index and returns true, and that it returns false with no recorded call when there is no match. The fake should not override highlightControl, because its default body is exactly what is being tested. I also extend the header comment, so that a reader learns about the second way to address a row.

@@ -1,7 +1,9 @@
 /*
  * Defines what a task details view must accept: a list of rows to show, a progress indicator
  * toggle, a row index to highlight, and map pins. The sealed classes fix a closed set of row and
- * pin kinds, so a `when` over them can be exhaustive without an else branch.
+ * pin kinds, so a `when` over them can be exhaustive without an else branch. Rows that show a
+ * control of a task step also share the StepControl interface, so such a row can be found and
+ * highlighted by its step and control names instead of by its index.
  */
 package com.zalmefen.taskCardImpl.pages.pelneVel.presentation
 
@@ -17,6 +19,24 @@
   fun highlightItem(
     itemIndex: Int
   )
+
+  /**
+   * Highlights the row of a step control and returns true, or returns false and highlights
+   * nothing when there is no such row. The items must be the list last passed to setItems,
+   * because the row is highlighted by its index in that list.
+   *
+   * See [DetailsItem.indexOfControl] for how the row is chosen when controlName is null.
+   */
+  fun highlightControl(
+    items: List<DetailsItem>,
+    stepName: String,
+    controlName: String? = null
+  ): Boolean {
+    val itemIndex = DetailsItem.indexOfControl(items, stepName, controlName)
+    if (itemIndex < 0) return false
+    highlightItem(itemIndex)
+    return true
+  }
 
   /**
    * Список пинов (маркеров) для вью карты.
@@ -56,6 +76,18 @@
   sealed class DetailsItem {
 
     /**
+     * Implemented by the rows that show a control of a task step. It is an interface and not a
+     * row kind of its own, so a `when` over DetailsItem needs no branch for it.
+     */
+    interface StepControl {
+      val isReadOnly: Boolean
+      val stepName: String
+
+      // Only compared together with stepName, since different steps may reuse a control name.
+      val controlName: String
+    }
+
+    /**
      * A data object has one shared instance with no fields, so all separators are equal.
      */
     data object Separator : DetailsItem()
@@ -70,11 +102,11 @@
     data class PhotoItem(
       val title: String,
       val urls: List<String>,
-      val isReadOnly: Boolean,
-      val stepName: String,
-      val controlName: String,
+      override val isReadOnly: Boolean,
+      override val stepName: String,
+      override val controlName: String,
       val ids: List<Long>
-    ) : DetailsItem()
+    ) : DetailsItem(), StepControl
 
     /**
      * Payload defaults to null and is untyped, so readers must cast it; it also takes part in
@@ -83,11 +115,11 @@
     data class DefaultItem(
       val title: String,
       val value: String,
-      val isReadOnly: Boolean,
-      val stepName: String,
-      val controlName: String,
+      override val isReadOnly: Boolean,
+      override val stepName: String,
+      override val controlName: String,
       val payload: Any? = null
-    ) : DetailsItem()
+    ) : DetailsItem(), StepControl
 
     data class WarningMessage(
       val message: String
@@ -139,5 +171,30 @@
         CAN_BE_HIDDEN
       }
     }
+
+    companion object {
+
+      /**
+       * Returns the index of the first row with the given step and control names, or -1.
+       * When controlName is null, returns the first editable row of the step, or the first row
+       * of the step if all of them are read-only.
+       */
+      fun indexOfControl(
+        items: List<DetailsItem>,
+        stepName: String,
+        controlName: String? = null
+      ): Int {
+        if (controlName != null) {
+          return items.indexOfFirst { item ->
+            item is StepControl && item.stepName == stepName && item.controlName == controlName
+          }
+        }
+        val editableIndex = items.indexOfFirst { item ->
+          item is StepControl && item.stepName == stepName && !item.isReadOnly
+        }
+        if (editableIndex >= 0) return editableIndex
+        return items.indexOfFirst { item -> item is StepControl && item.stepName == stepName }
+      }
+    }
   }
 }
